The Play Store stand-in used by host-side tests can only be installed enabled, and its review service always answers with the intent of its review screen. Tests therefore cannot check which package the app asked to have reviewed, cannot cover a disabled Play Store the way they can a disabled Chrome, and cannot cover a review service that gives no review screen. The stand-in should be installable enabled or disabled, should record each package it is asked about, and should be able to decline. Existing tests that install it and ignore it must keep working unchanged.

Today `playStore()` installs the Play Store package at version "40.0.0", always enabled. It then registers an anonymous `ReviewBinder` against the bind intent for `ReviewService.BIND_ACTION`. That binder's `requestInAppReview` builds an intent with `REVIEW_ACTION`, the Play Store package and a "package" extra, and returns it for every call. The method returns nothing, so a test keeps no handle on the service it installed.

This causes three gaps. Nothing records the package name the app passed. The only way to check it is to dig the "package" extra out of whatever activity was started, and that fails whenever no activity starts. The enabled flag is fixed, while `chrome` already takes one, so the "Play Store is present but disabled" path cannot be set up the same way. The service also never fails, so the app's handling of a review service that answers without a review screen stays untested.

The chrome helper suggests the shape to follow. It returns a `ChromeStandIn` that the test holds on to, and it takes `enabled`. I'll mirror that. `playStore(boolean enabled)` installs the package with the given flag and returns a small stand-in object. The no-argument `playStore()` stays and delegates with `true`, so its current behaviour is kept. The stand-in is a nested `PlayStoreStandIn` in `Hosts` itself, not a new file. It is tiny, and the anonymous binder needs to reach its private state directly. I keep the binder anonymous rather than subclassing `ReviewBinder` by name, so nothing here depends on whether that type is an interface or an abstract class. The stand-in exposes `requests()`, which returns a copy of the recorded package names in call order so a test cannot mutate the record, and `decline()`, which makes later calls answer with no intent.

Changing the return type from void to `PlayStoreStandIn` is source-compatible. The program's existing test calls `Hosts.playStore();` as a bare statement and later asserts that the first started activity has action `Hosts.REVIEW_ACTION`. A discarded return value compiles fine, and the default stand-in answers exactly as today, so that assertion holds. Nothing else in the file changes. `chrome`, `network` and `install` keep their behaviour, and the bind intent and component name are registered as before.

For edge cases: a declining service returns null from `requestInAppReview`. How `ReviewService` treats a null answer still has to be checked, but it is probably the case the app must survive, and that is the point of offering it. A call is recorded even when declining, so a test can tell "asked and refused" apart from "never asked". The binder is registered even when the package is disabled, just as chrome registers its service regardless of `enabled`. That leaves it to the app to check the enabled state, which is what such a test should prove. `decline()` only affects calls made after it. A test that wants a refusal from the start calls it right after installing.

Two examples. Under the present lines, `Hosts.playStore()` followed by the app asking for "elvelio.app" starts an intent with action "com.android.vending.REVIEW", package "com.android.vending" and extra package="elvelio.app". The test has no record of the request apart from that intent. Under the new lines the same calls start the same intent, and `requests()` returns a list holding "elvelio.app". With `Hosts.playStore(true).decline()`, the same request returns null, `requests()` still holds "elvelio.app", and the app should start no review activity.

Tests should pin down three things. The default path starts the review intent and records one request for the app's own package. After `decline()` no review activity is started, yet the request is recorded. With `playStore(false)`, the app probably makes no request at all, so `requests()` stays empty. That last point is an expectation about the app, not this helper, and is worth asserting explicitly.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import customtabs.TabsClient;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import review.ReviewBinder;
@@ -42,17 +44,31 @@
   }
 
   /** Installs the Play Store, whose review service answers with the intent of its review screen. */
-  public static void playStore() {
-    install(ReviewService.PLAY_STORE, "40.0.0", true);
+  public static PlayStoreStandIn playStore() {
+    return playStore(true);
+  }
+
+  /**
+   * Installs the Play Store, enabled or not. Its review service answers with the intent of its
+   * review screen until told to decline, and records every package it is asked about.
+   */
+  public static PlayStoreStandIn playStore(boolean enabled) {
+    install(ReviewService.PLAY_STORE, "40.0.0", enabled);
+    PlayStoreStandIn store = new PlayStoreStandIn();
     ReviewBinder service = new ReviewBinder() {
       @Override
       public Intent requestInAppReview(String packageName) {
+        store.requests.add(packageName);
+        if (!store.answering) {
+          return null;
+        }
         return new Intent(REVIEW_ACTION).setPackage(ReviewService.PLAY_STORE).putExtra("package", packageName);
       }
     };
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
         new Intent(ReviewService.BIND_ACTION).setPackage(ReviewService.PLAY_STORE),
         new ComponentName(ReviewService.PLAY_STORE, "InAppReviewService"), service);
+    return store;
   }
 
   /** Gives the active network internet access. */
@@ -63,4 +79,20 @@
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
   }
+
+  /** The Play Store's review service as a test sees it. */
+  public static final class PlayStoreStandIn {
+    private final List<String> requests = new ArrayList<>();
+    private boolean answering = true;
+
+    /** The packages the review service was asked to review, in the order asked. */
+    public List<String> requests() {
+      return new ArrayList<>(requests);
+    }
+
+    /** Makes the review service answer later requests with no intent of a review screen. */
+    public void decline() {
+      answering = false;
+    }
+  }
 }
